The account summary screen handles a failed or malformed load badly. If today's income is empty or not a number, the screen crashes while filling the text views. If the server answers 200 with no data, it also crashes. If a failure reply has no message, the user gets a blank toast, or none at all, and no hint of what went wrong.

The screen should always stay open. Today's income should show a placeholder when it is unusable. A missing body should count as a failed load, and every failure should show a readable message.

The observer on accountLiveData has two paths. On code 200 it takes bean.getData() and fills six text views straight from it. On any other code it calls ToastUtils.showShort(bean.getMessage()). It trusts the reply in three ways that can fail at runtime.

The first is today's income. It goes through Double.valueOf(data.getDispatch_today_money()) before it is formatted with format_income. Suppose the server sends an empty string, a value with stray characters, or nothing for that field. Double.valueOf then throws inside onChanged. Nothing catches it, so a single bad field takes the whole screen down. For "12.5" the present code formats 12.5. For "" it throws NumberFormatException and the activity dies.

The second is the data itself. A 200 reply whose data is null reaches data.getDispatch_today_money() and fails with a NullPointerException. That is the same crash from a different cause. The third is the error branch, which passes the server message through unchanged. When the message is null or empty, the toast is probably blank or missing. The user then sees the spinner state end with no explanation.

I want every outcome of a fetch to end either with filled views or with one readable toast. I restructure onChanged into early returns. A null reply, a non-200 code, and a 200 reply without data each go to one small helper, showLoadError. It toasts the server message when there is one and otherwise a fixed "获取账户信息失败". The literal follows the Chinese label text the file already uses for the balance. The empty check uses android.text.TextUtils, which needs a new import.

For the missing-data case I deliberately pass null rather than bean.getMessage(). On a success code the message is probably a success word, and toasting it as an error would mislead. A side effect of returning early is that the previously shown summary stays on screen. That is better than blanking it.

Today's income moves into formatTodayIncome. The helper returns "--" for a null value and for anything Double.valueOf rejects after trimming. Otherwise it returns the same String.format(getString(R.string.format_income), …) result as before, so valid values render exactly as they do now. The helper reads the value through String.valueOf, so it does not depend on the exact declared type of the getter. The inline comment about the Double argument moves with the call into the helper's javadoc, so it stays true.

I considered wrapping the whole observer body in one try/catch. That would hide real bugs and would also drop the other five fields when only one is bad. Handling the one parse that can throw keeps the other fields filling normally.

The other setText calls take the values as they are, and I leave them. The event handlers still only call getAccountData and rely on the same observer, so they pick up the new behaviour without changes. The class comment says the observer "shows a toast otherwise". I adjust it to say that an empty body also counts as a failure, that a missing message gets a default, and that unusable income shows a placeholder.

A test should pin down a handful of cases. A 200 reply with dispatch_today_money "abc" shows "--" in tvIncomeTodayNum and still fills the other five views. A 200 reply with null data keeps the views unchanged and toasts the default text. A 500 reply with an empty message toasts the default text. A 500 reply with message "x" toasts "x". A valid income still produces the format_income output.

@@ -4,11 +4,14 @@
  * MyAccountViewModel.getAccountData fetches the summary at startup. It fetches again whenever a
  * RefreshUserInfoEvent or PaySuccessEvent arrives, which this activity receives because
  * isUseEventBus returns true. Every fetch reply goes through the single accountLiveData observer.
- * That observer fills the text views on code 200 and shows a toast otherwise.
+ * That observer fills the text views on code 200 with data and shows a toast otherwise, falling
+ * back to a generic message when the reply carries none. A today's income value that is missing
+ * or not a number shows a placeholder instead of closing the screen.
  */
 package com.ixsalia.fap.view.info;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,20 +81,27 @@
             @Override
             public void onChanged(BaseResponse<AccountDataBean> bean) {
                 initGuideViewMargin();
-                if (bean.getCode() == 200) {
-                    AccountDataBean data = bean.getData();
-                    // Today's income is passed as a Double, so the format_income string formats a
-                    // number rather than text.
-                    tvIncomeTodayNum.setText(String.format(getString(R.string.format_income), Double.valueOf(data.getDispatch_today_money())));
-                    // The cash balance is inserted as text into the balance label.
-                    tvBalance.setText(String.format("账户余额 %s元", data.getCash_balance()));
-                    tvWithdrawNum.setText(data.getWithdrawCash());
-                    tvOrderTotalNum.setText(data.getOrder_count());
-                    tvOrderViolationNum.setText(data.getRetention_count());
-                    tvIncomeTotalNum.setText(data.getDispatch_money());
-                } else {
-                    ToastUtils.showShort(bean.getMessage());
+                if (bean == null) {
+                    showLoadError(null);
+                    return;
                 }
+                if (bean.getCode() != 200) {
+                    showLoadError(bean.getMessage());
+                    return;
+                }
+                AccountDataBean data = bean.getData();
+                if (data == null) {
+                    // A success code without a body is a failed load; the previous summary stays.
+                    showLoadError(null);
+                    return;
+                }
+                tvIncomeTodayNum.setText(formatTodayIncome(data.getDispatch_today_money()));
+                // The cash balance is inserted as text into the balance label.
+                tvBalance.setText(String.format("账户余额 %s元", data.getCash_balance()));
+                tvWithdrawNum.setText(data.getWithdrawCash());
+                tvOrderTotalNum.setText(data.getOrder_count());
+                tvOrderViolationNum.setText(data.getRetention_count());
+                tvIncomeTotalNum.setText(data.getDispatch_money());
             }
         });
         myAccountViewModel.getAccountData();
@@ -99,6 +109,28 @@
 
     private void initGuideViewMargin() {
 
+    }
+
+    /**
+     * Today's income is passed as a Double, so the format_income string formats a number rather
+     * than text. A missing or non-numeric value shows "--" instead of throwing.
+     */
+    private String formatTodayIncome(Object rawIncome) {
+        if (rawIncome == null) {
+            return "--";
+        }
+        try {
+            return String.format(getString(R.string.format_income), Double.valueOf(String.valueOf(rawIncome).trim()));
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+    }
+
+    /**
+     * Shows the server message, or a generic one when the reply carries none.
+     */
+    private void showLoadError(String message) {
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? "获取账户信息失败" : message);
     }
 
     @OnClick({R.id.ll_margin, R.id.ll_account_detail, R.id.ll_withdraw})
